Today two plot setups can only be copied or exchanged as a whole. The current and saved plot inputs can be moved or swapped in one go, but there is no way to take over a single part, such as only the y axis or only the legend, from the other setup while keeping everything else. Please add a way to copy or exchange just one section, chosen by its section name. The prefixes the parameter file uses, such as xAxis, should also be accepted. An unknown name should change nothing, and the caller should be able to tell that it matched nothing.

The plotInput class holds ten sections: plotscale, grid, title, legend, the two axes, curves, style, spacing and size. The static move and swap methods walk through all ten in a fixed order and call each section type's own move or swap. PlotData uses them to move the live input to the saved copy, to move it back, and to exchange the two. That is all-or-nothing. A user who wants the saved axis settings back but not the saved title has no path, because nothing lets a caller reach a single section pair through this class.

The class already has a way to pick one section by name. setValue and setValueOldFormat test name1 against a list of section names with indexOf, and the first match wins. That lookup is tied to assigning a value, though, and it is case-sensitive against lowercase names. The doc comment on setValue points out that writeparam writes mixed-case prefixes like xAxis and yAxis, so those names only match after lowercasing. Any new single-section operation should not copy that trap.

I plan three small static pieces. The first is a shared name table, sectionNames, which lists the ten sections in the same order setValue tests them. The second is sectionIndex(String name). It lowercases the name with Locale.ROOT, walks the table, and returns the index of the first section name found inside it, or -1 when none fits. The third is a pair of operations, moveSection and swapSection. Each takes two plotInput objects and a name, switches on that index, and calls exactly the move or swap that the whole-object versions already call for that section. Both return true when a section was handled. They return false, and touch nothing, when the name fits no section.

I lowercase with Locale.ROOT and not the default locale on purpose. Under some default locales, uppercase letters map to unexpected lowercase characters, so a name like "SIZE" would stop matching "size". That needs an import of java.util.Locale, since the file imports only PrintWriter and JFrame.

I chose to keep setValue and setValueOldFormat as they are and not route them through the new lookup. Their exact case-sensitive behaviour is part of how saved parameter files are read, and the task does not ask to change that. The old format also uses different names, plot and curve, and tests plot first, so one shared lookup would not fit both readers anyway. I do reuse the same names and the same order for the new lookup, so a name picks the same section in both places, apart from case. I add a sentence to the setValue doc comment saying so, so the difference is written down next to the case-sensitive code.

I also leave move and swap as their own ten-line sequences. I do not rewrite them as loops over moveSection. A loop would hide the fixed order behind index arithmetic, and it would make those two heavily used methods depend on the new lookup with no benefit to anyone.

The argument order follows move: input1 is the destination and input2 is the source, the same convention that move_input_to_saved and move_saved_to_input in PlotData rely on. For swapSection the order does not matter. I keep the comment about plotscale, though: swapping that section goes through plotMenu.swap, which also calls MainWindow.setScaleItem, so swapSection with a plotscale name reaches beyond the two objects just like the full swap does. Swapping any other single section does not touch that menu item.

Here are some examples with the new lines. moveSection(saved, input, "xAxis") lowercases the name to "xaxis". Testing "plotscale", "grid", "title" and "legend" fails, "xaxis" is found at index 4, and only axisDialog.move(saved.xAxis, input.xAxis) runs; the method returns true. moveSection(saved, input, "axis") matches none of the ten names, since "axis" contains neither "xaxis" nor "yaxis", so the switch falls to default and returns false with both objects unchanged. Under the present code neither call is possible at all; the only choice is plotInput.move, which would copy all ten sections, title and curves included.

First match wins, as in setValue. A name like "stylesize" selects style, index 7, before size, index 9, exactly as setValue would route it. Matching is by substring, so "yAxisLabel" still selects the y axis. That is deliberate, because a caller can pass a longer key such as a parameter group name, just as setValue's name1 can be longer than the section name. A null name will throw from toLowerCase. That is consistent with setValue, which would also throw on a null name1, and I add no special handling for it.

Nothing existing changes behaviour. initialize, check, move, swap, writeparam, setValue and setValueOldFormat keep their code and their order. The new table is a static final field, so each new plotInput carries no extra state. It has a distinctive name, so it is unlikely to clash with anything declared in PlotConstants, though I should confirm that the interface has no constant called sectionNames. The class header comment describes move and swap as whole-setup operations, so I extend it to mention that a single named section can now be moved or swapped too. The remaining comments stay true.

A test should cover several things. Moving "yaxis" into a fresh plotInput changes that object's yAxis but leaves its xAxis and the other sections as initialized. "XAXIS" and "xAxis" both select index 4. An unmatched name returns false and leaves both objects unchanged. sectionIndex gives 0 for "plotscale" and 9 for "size". RulesTest already builds plain plotInput objects, so such checks fit beside it. Swapping plotscale is best kept out of a headless test, probably because of the MainWindow call.

@@ -3,9 +3,11 @@
  * initialize, check, move, swap and writeparam call the matching method on every section in a
  * fixed order. setValue and setValueOldFormat pick one section by the first part of a key and pass
  * the rest of the key down. move and swap between two instances therefore copy or exchange whole
- * plot setups at once.
+ * plot setups at once. moveSection and swapSection do the same for one section chosen by name,
+ * ignoring case, and leave the other sections alone.
  */
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,24 @@
 	styleDialog style=new styleDialog();
 	spacingDialog spacing=new spacingDialog();
 	sizeDialog size=new sizeDialog();
+	/**
+	 * Section names in the order setValue tests them, which is also the order of the fields above.
+	 */
+	static final String[] sectionNames={"plotscale","grid","title","legend","xaxis","yaxis","curves","style","spacing","size"};
+	/**
+	 * Finds the section a name refers to, using the names and order setValue uses but ignoring
+	 * case, so prefixes written by writeparam such as xAxis are accepted. The first section name
+	 * found inside name wins. Returns -1 when the name fits no section.
+	 */
+	static int sectionIndex(String name){
+		String lower=name.toLowerCase(Locale.ROOT);
+		for(int i=0;i<sectionNames.length;i++){
+			if(lower.indexOf(sectionNames[i])>=0){
+				return i;
+			}
+		}
+		return -1;
+	}
 	plotInput(){initialize();}
 	void initialize(){
 		plotscale.initialize();
@@ -64,6 +84,26 @@
 		sizeDialog.move(input1.size, input2.size);
 	}
 	/**
+	 * Copies only the named section of input2 into input1 and leaves the other sections as they
+	 * are. Returns false, changing nothing, when the name fits no section.
+	 */
+	static boolean moveSection(plotInput input1, plotInput input2, String name){
+		switch(sectionIndex(name)){
+			case 0: plotMenu.move(input1.plotscale, input2.plotscale); break;
+			case 1: gridDialog.move(input1.grid, input2.grid); break;
+			case 2: titleDialog.move(input1.title, input2.title); break;
+			case 3: legendDialog.move(input1.legend, input2.legend); break;
+			case 4: axisDialog.move(input1.xAxis, input2.xAxis); break;
+			case 5: axisDialog.move(input1.yAxis, input2.yAxis); break;
+			case 6: curvesDialog.move(input1.curves, input2.curves); break;
+			case 7: styleDialog.move(input1.style, input2.style); break;
+			case 8: spacingDialog.move(input1.spacing, input2.spacing); break;
+			case 9: sizeDialog.move(input1.size, input2.size); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
 	 * The plotscale exchange also calls MainWindow.setScaleItem, so swapping reaches beyond these
 	 * two objects.
 	 */
@@ -80,10 +120,32 @@
 		sizeDialog.swap(input1.size, input2.size);
 	}
 	/**
+	 * Exchanges only the named section between the two inputs. Swapping plotscale also calls
+	 * MainWindow.setScaleItem, as swap does. Returns false, changing nothing, when the name fits no
+	 * section.
+	 */
+	static boolean swapSection(plotInput input1, plotInput input2, String name){
+		switch(sectionIndex(name)){
+			case 0: plotMenu.swap(input1.plotscale, input2.plotscale); break;
+			case 1: gridDialog.swap(input1.grid, input2.grid); break;
+			case 2: titleDialog.swap(input1.title, input2.title); break;
+			case 3: legendDialog.swap(input1.legend, input2.legend); break;
+			case 4: axisDialog.swap(input1.xAxis, input2.xAxis); break;
+			case 5: axisDialog.swap(input1.yAxis, input2.yAxis); break;
+			case 6: curvesDialog.swap(input1.curves, input2.curves); break;
+			case 7: styleDialog.swap(input1.style, input2.style); break;
+			case 8: spacingDialog.swap(input1.spacing, input2.spacing); break;
+			case 9: sizeDialog.swap(input1.size, input2.size); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
 	 * Tests run in order and the first section name found inside name1 wins. Matching is
 	 * case-sensitive against lowercase names, while writeparam writes mixed-case prefixes such as
 	 * xAxis, so names read back have to be lowercased for those sections to match. A name that
-	 * fits no section is ignored.
+	 * fits no section is ignored. Choosing a single section to move or swap uses the same names
+	 * and order but ignores case.
 	 */
 	void setValue(JFrame owner, String name1, String name2, int number, String value){
 		if(name1.indexOf("plotscale")>=0){
